The native date picker crashes or misbehaves when the page sends no initial date: a missing, blank or "null" value goes straight into date parsing. The bounds already tolerate this. The picker should then open on today, kept inside any given bounds.

Today `onRequest` passes `currentDate` unchecked to `DateHelper.webViewStringToDate` and then to `calendar.setTime`. The lower and upper bounds are only parsed when they are non-null, not blank and not the literal "null". The initial date gets no such check. Pages that have no value yet probably send an empty string or "null" here, just as they do for the bounds. The parser then probably either throws or returns null, and `setTime(null)` fails with a NullPointerException before the picker ever opens. For example, the body key, "null", "", "" crashes today instead of showing a picker.

I want the initial date to follow the same rule as the bounds, using the same `StringUtil.isBlank` and "null" checks. When there is no usable value, the calendar keeps the `Calendar.getInstance()` value, which is the current date. I also skip `setTime` when parsing returns null, so a malformed string falls back to today instead of crashing. I considered rejecting the request instead. But the callback has no error path, and a picker that opens on today is what a user expects for an empty field.

Falling back to today adds a new case. Today may lie outside the allowed range, for example when only future dates are allowed. So the reading of `year`, `month` and `day` moves below the bound parsing, and the calendar is first pulled onto `mMinDate` or `mMaxDate` when it falls outside them. The -1 markers still mean "no bound" and are skipped. The dialog widget probably clamps on its own too, but choosing the start here does not depend on that. Take a body with initial date "" and a lower bound two weeks ahead. Today that crashes; afterwards the picker opens on the lower-bound day. When the initial date is valid and inside the range, nothing is clamped and the same year, month and day reach `MessageHelper.datePickerShow` as before.

The result format and the callback object stay the same. Tests should cover "", "null" and a real value for the initial date, each with no bounds, with only a future lower bound, and with only a past upper bound. They should check which year, month and day are handed to the picker.

@@ -33,14 +33,14 @@
         String minDate = bodys[2];
         String maxDate = bodys[3];
 
-        Date date = DateHelper.webViewStringToDate(currentDate);
-
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // 초기 날짜가 없으면 오늘 날짜에서 시작
+        if (currentDate != null && !StringUtil.isBlank(currentDate) && !"null".equals(currentDate)) {
+            Date date = DateHelper.webViewStringToDate(currentDate);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
 
         // -1 is passed when no lower bound is given, and mMaxDate below works the same way.
         long mMinDate = -1;
@@ -64,6 +64,18 @@
 
             mMaxDate = afterCalendar.getTimeInMillis();
         }
+
+        // 시작 날짜가 범위를 벗어나면 가장 가까운 경계로 맞춤
+        if (mMinDate != -1 && calendar.getTimeInMillis() < mMinDate) {
+            calendar.setTimeInMillis(mMinDate);
+        }
+        if (mMaxDate != -1 && calendar.getTimeInMillis() > mMaxDate) {
+            calendar.setTimeInMillis(mMaxDate);
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         MessageHelper.datePickerShow(activity, year, month, day, mMinDate, mMaxDate, new DatePickerDialog.OnDateSetListener() {
             @Override
